Looking up a view inside a dialog only works if the dialog is already showing after one pass of the main looper. Many dialogs only open once a server answer arrives on a background thread. In that case the lookup fails with a bare NullPointerException that does not say which dialog was missing. The lookup should wait for the dialog, as other waits in these tests do. If the dialog never appears, it should fail with a message that names the tag.

Today `view` idles the main looper once, asks the activity's fragment manager for the fragment under the tag, calls `getView()` on it and looks the id up with `RUtils.addRInfo`. Nothing checks whether the fragment exists. When the dialog is opened from a callback of an HTTP request, the answer may not have been posted to the main thread when that single idle runs. `findFragmentByTag` then returns null and the test dies with a NullPointerException on `getView()`. A fragment that has been added but not yet given a view has the same problem one step later, on the call to `findViewById`. Either way the failure neither waits nor explains itself. The heartbeat test, for instance, clicks `btn_wait_autonym` in `authenticationNoticeDialog`, which probably only appears after login has been answered by the server.

The file already has a way to wait: `waitFor` keeps idling the looper and sleeping 20 ms until a condition holds, and gives up after thirty seconds. I would like `view` to reuse it, but `waitFor` declares `throws Exception` and `view` does not. Callers call `view` inline without handling checked exceptions, so changing its signature would break them. I therefore write a small private loop for the dialog case. It idles the looper, looks the fragment up, and returns its root view once both the fragment and its view exist. It gives up after the same thirty seconds with an AssertionError, which is what `waitFor` throws, and it sleeps 20 ms between tries. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError, so that no checked exception leaks out. The loop needs `android.app.Fragment` imported. That is the type the framework `getFragmentManager()` hands back, and it matches the call already in the file.

I deliberately leave the final `findViewById` as it is. A caller that receives null for a missing id gets exactly what it gets today. Turning that into an assertion would be a separate change in behaviour.

For example, suppose `view(game, "authenticationNoticeDialog", "btn_wait_autonym")` is called while the login answer is still in flight. At present the one idle finds no fragment and `getView()` throws a NullPointerException. With the new lines the loop keeps idling. The answer lands, the dialog is committed, the next pass finds the fragment with a view, and the button is returned. If the tag is misspelled as "authNoticeDialog", the present code also throws a NullPointerException. The new code waits thirty seconds and then fails with "no dialog shown under tag authNoticeDialog".

The common case does not change. If the dialog is already showing, the first pass idles once and returns the same root view as before, so the existing passing tests behave identically. A test of this helper should pin down both paths. One is a dialog shown from a background thread shortly after `view` is called, which must be found. The other is a tag that is never shown, which must raise an AssertionError whose message contains the tag.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,12 +60,36 @@
     }
 
     /**
-     * A view of the dialog shown under the tag, once the main looper has run.
+     * A view of the dialog shown under the tag, once the main looper has run. Waits, as waitFor
+     * does, for the dialog to be shown, since many dialogs open only when a server answer arrives;
+     * fails after thirty seconds naming the tag.
      */
     public static View view(Activity act, String tag, String id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = act.getFragmentManager().findFragmentByTag(tag).getView();
+        View root = dialogRoot(act, tag);
         return root.findViewById(RUtils.addRInfo(act, "id", id));
+    }
+
+    /**
+     * Runs the main looper until a fragment with a view is shown under the tag and returns that view.
+     */
+    private static View dialogRoot(Activity act, String tag) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = act.getFragmentManager().findFragmentByTag(tag);
+            if (shown != null && shown.getView() != null) {
+                return shown.getView();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no dialog shown under tag " + tag);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for dialog " + tag);
+            }
+        }
     }
 
     /**
